The widget sample screen forgets what the user did whenever the activity is recreated, for example on rotation. A first input that was disabled comes back enabled, an activated end icon comes back inactive, and an open dialog vanishes without either of its buttons being pressed, although it is meant to close only through them. That dialog is also still attached when the old activity is destroyed, so its window leaks. After recreation the screen should show the same input state, the same end icon state with its click sequence continuing, and the same dialog, with no leaked window.

The screen keeps its state in places that do not survive recreation. `onCreate` wires the listeners and ends there, so nothing in it reads `savedInstanceState` to put a widget back. When the system rebuilds the activity, a new layout is inflated and the interactive parts return to their starting values, whatever the user had done before.

The end icon is the least obvious case. `updateEndIconState` receives the value that the next click will apply, and the listener on `fourthButton` captures it. That captured parameter is the only record of where the alternation stands, and it disappears with the old activity. The enabled flag of `firstInputLayout` has a similar problem: it is read from and written to the view itself, and the platform does not include a view's enabled flag in its saved hierarchy state.

The dialogs fail in a second way as well. Both show methods build a dialog through `MaterialAlertDialogBuilder` and discard the result, so the activity has no reference with which to close it. If the activity is destroyed while a dialog is open, the window leaks and the platform logs an error about it. The user also loses the dialog without having answered it, which contradicts the comment on `showFooBarDialog` saying that back presses and outside taps must not close it.

I want to fix all of this with the ordinary instance state bundle. `onSaveInstanceState` stores three facts: the value the next end icon click applies, whether the first input is enabled, and which dialog is open, if any. A restore step at the end of `onCreate` reads them back when a bundle exists. On a first launch `savedInstanceState` is null, so the restore step does not run and the screen starts exactly as the setup above it leaves it.

For the end icon I store the next value rather than the current one, because that is what `updateEndIconState` already works with. The current appearance is simply its opposite, so restoring means calling `setEndIconActivated(!nextState)` and then `updateEndIconState(nextState)`, which installs a listener with the right captured value. This also holds before any click: the next value is true, and setting the icon to inactive matches a freshly inflated view. Keeping the field up to date inside `updateEndIconState` means that every path that changes the alternation records it.

Take a user who taps the icon button once and then rotates. The tap applies true, so the icon is active and the next value is false. Under the present code the new screen shows an inactive icon, and the false that was due next is lost. With the new code the bundle holds false, the restore step activates the icon, and the next tap deactivates it. Likewise, an input switched to `isEnabled == false` comes back enabled today, assuming the layout declares it enabled, whereas the bundle will carry false and the input will stay disabled.

For the dialogs I keep the last one shown together with a short name for it. I could clear that reference in a dismiss listener, but dismiss listeners are delivered through a posted message, so they can arrive late. Asking `isShowing` at save time is simpler and always reflects the real state. A dialog the user has already answered returns false there, nothing is stored for it, and it does not reappear. If the Foo bar dialog is open during a rotation, its name goes into the bundle and `showFooBarDialog` runs again in the new activity; the Lorem dialog takes the same route through its own name.

Closing the window belongs in `onDestroy`. By then `onSaveInstanceState` has already run for a recreation, so dismissing the dialog cannot erase the record that it was open. Calling `dismiss` on a dialog that is already closed has no effect, so no extra check is needed. A `DialogFragment` would handle both the leak and the restoration, but it needs separate fragment classes for two small sample dialogs, which is more structure than this screen justifies. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background.

One limit remains. If two very quick taps manage to stack two dialogs, only the most recent one is remembered. I accept that, because an open dialog normally takes the touches meant for the screen behind it. It still has to be checked that `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open for overriding, which it probably does, since `onCreate` is overridden the same way.

A test should recreate the activity after one tap on the icon button and verify that the next tap deactivates the icon. It should also recreate with the first input disabled, with each dialog open, and with a dialog that was already answered, expecting the last of these not to return. A plain first launch should show no dialog.

@@ -6,6 +6,7 @@
  */
 package at.upstream.salsa.features.widget
 
+import android.app.Dialog
 import android.os.Bundle
 import at.upstream.salsa.base.BaseActivity
 import at.upstream.salsa.resources.R
@@ -16,6 +17,13 @@
 class WidgetActivity : BaseActivity() {
 
     private lateinit var binding: FormNestedScrollBinding
+
+    // End icon state that the next click applies
+    private var nextEndIconState = true
+
+    // Last dialog shown and the name it is saved under; it may have been closed since
+    private var lastDialog: Dialog? = null
+    private var lastDialogName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,40 @@
             showPicker(binding)
         }
 
+        savedInstanceState?.let { restoreWidgetState(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_END_ICON, nextEndIconState)
+        outState.putBoolean(STATE_INPUT_ENABLED, binding.firstInputLayout.isEnabled)
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, lastDialogName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its name has already been saved for a recreation
+        lastDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the end icon and its place in the click
+     * sequence, the enabled flag of the first input and the dialog that was open.
+     */
+    private fun restoreWidgetState(state: Bundle) {
+        // The icon currently shows the opposite of what the next click applies
+        val nextState = state.getBoolean(STATE_NEXT_END_ICON, true)
+        binding.firstInputLayout.setEndIconActivated(!nextState)
+        updateEndIconState(nextState)
+
+        binding.firstInputLayout.isEnabled = state.getBoolean(STATE_INPUT_ENABLED, true)
+
+        when (state.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_FOO_BAR -> showFooBarDialog()
+            DIALOG_LOREM -> showLoremDialog()
+        }
     }
 
     /**
@@ -57,6 +98,7 @@
      * the second deactivates it, the third activates it again.
      */
     private fun updateEndIconState(state: Boolean) {
+        nextEndIconState = state
         // Change the end icon state
         binding.fourthButton.setOnClickListener {
             // Apply the current end icon state
@@ -72,7 +114,8 @@
      */
     private fun showFooBarDialog() {
         // fire dialog on click
-        MaterialAlertDialogBuilder(this@WidgetActivity)
+        lastDialogName = DIALOG_FOO_BAR
+        lastDialog = MaterialAlertDialogBuilder(this@WidgetActivity)
             .setTitle("Foo bar")
             .setMessage("Lorem ipsum dolor sit something something something")
             .setPositiveButton(R.string.p1) { _, _ ->
@@ -87,7 +130,8 @@
 
     private fun showLoremDialog() {
         // fire dialog on click
-        MaterialAlertDialogBuilder(this@WidgetActivity)
+        lastDialogName = DIALOG_LOREM
+        lastDialog = MaterialAlertDialogBuilder(this@WidgetActivity)
             .setTitle("Foo bar")
             .setMessage("Lorem ipsum dolor sit something something something")
             .setPositiveButton(R.string.p1) { _, _ ->
@@ -127,5 +171,12 @@
         binding.firstInputLayout.isEnabled = !enabled
     }
 
-    companion object
+    companion object {
+        private const val STATE_NEXT_END_ICON = "next_end_icon"
+        private const val STATE_INPUT_ENABLED = "input_enabled"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        private const val DIALOG_FOO_BAR = "foo_bar"
+        private const val DIALOG_LOREM = "lorem"
+    }
 }
